One damaged number should cost only itself in Asks, and today it costs more. When a saved counter or a per-neighbor entry is text that does not parse, or an entry is null, loading stops with an exception and everything after it is lost. A negative saved counter is accepted as it stands. An emoji index too large or too small for a note code changes the phrase the note shows.

Loading should keep every usable value, treat unusable counters as missing, and leave an error message naming what was skipped. A bad emoji index should leave the phrase alone.

The trouble starts in `read`. It sets `day`, `items` and `tools` through `getLong` and `getInt`, then walks the children of `notes` and `thanked` and calls `asInt` or `asLong` on each one. None of these calls is guarded, so the first value that cannot be converted ends the whole function with an exception.

The defaults passed to `getLong` and `getInt` look like protection, but they cover less than they seem to. `JsonValue` uses the default when the child is missing, null, or a nested object or array. A child that is text still goes to the parser, and unparsable text throws `NumberFormatException`. The direct `asInt` and `asLong` calls on map entries have no default at all, so a null entry throws `IllegalStateException`.

Take a save with `day` 20000, `items` 2, `tools` set to the text "x", and a healthy `notes` object. The present lines store 20000 and 2, then throw on `tools`, so neither map is read. With the new lines `tools` becomes 0, the notes and thank-yous still load, and the error message reads "Saved asks, skipped: tools is not a number".

The same happens inside a map. If `notes` holds a = 2, b = null and c = 1, the present loop stores a and throws at b, so c and the entire `thanked` section never arrive. Afterwards a and c are both loaded, and the message says "notes.b is not a number". `Friends` passes its own "asks" child straight to this function, so today the exception probably interrupts the loading of the other friend data as well.

I considered wrapping the whole body of `read` in one try block. That would stop the exception, but it would keep the real fault: everything after the bad value would still be dropped, and the object would be left half filled. The failure has to be contained where a single number is converted, so the try belongs around one `asLong` call.

I also do not want to test `isNumber` first and reject everything else. The present calls accept a number stored as text, such as "3", and they accept booleans. Calling `asLong` and catching its two documented failures keeps those inputs working. Catching `NumberFormatException` and `IllegalStateException` by name also means that an unrelated bug is not swallowed.

Conversion is not the only check needed. A saved `items` of -4 converts without complaint, and the present code stores it. These counters are spent against a daily cap, so a negative one probably allows more asks than the cap intends. I therefore give each number an allowed range: 0 up to `Int.MAX_VALUE` for counts, and -1 or later for days. The upper bound on counts matters too, because `asInt` silently truncates a long that does not fit, whereas the new code skips it.

The lower bound for days has to be -1 and not 0. The field starts at `-1L` and `write` stores `day` as it is, so a farm that has never counted an ask can legitimately save -1. Rejecting that would produce an error message for a healthy save.

For fallbacks I reuse what the present code gives a missing field: -1 for `day` and 0 for the two counters. Falling back to a full counter would punish the player for a damaged file. For the maps there is no fallback, because a skipped entry is simply not written. The maps are merged rather than cleared, so anything already held under that uid stays, and the existing comment about merging remains true.

A silent recovery would make a damaged save hard to diagnose, so the skipped values must be reported. I collect the reasons in a list during the load and send them as one message through `Gdx.app`, which avoids one line per bad entry. The safe call on `Gdx.app` is deliberate, since a plain unit test, or code running before the application starts, may have none. A null counter or section stays quiet, because it is loaded like a missing one today.

A `notes` or `thanked` section of the wrong shape needs its own check. If it is text, it has no children and is ignored without a word. If it is an array, its children have no names, so there is no uid to store them under. The new code accepts only an object there and otherwise reports, for example, "notes is not an object".

The note code has the same kind of leak in `pack`. It computes `kind * 100 + index + 1`, and the two low digits have room only for indexes 0 to 98. `pack(2, 99)` gives 300 today, which belongs to phrase 3, and `pack(2, -5)` gives 196, which belongs to phrase 1. `Social` packs a `say` and an `emo` value that probably come from a received message, so I prefer a fallback to an exception. An index outside 0 to 98 now gives low digits 00, so both calls return 200, and `emojiOf` already returns null for 00.

Every index from 0 to 98 packs exactly as before, so existing note codes keep their meaning. The comment above `pack` is already wrong, however: it says `pack(2, 3)` is 203 and reads back as `EMOJI[2]`, while the arithmetic gives 204 and `EMOJI[3]`. I correct it together with the function. I leave `kind` alone, because an unknown phrase already has its own fallback in `phraseOf`.

Tests should pin down both examples for `read`, with the good values after the bad one checked explicitly. They should also cover an `items` of -4 loading as 0, a saved `day` of -1 loading without a message, a count stored as the text "3" still loading as 3, and an array under `notes` leaving `thanked` intact. For `pack`, the useful cases are indexes -1, 0, 98 and 99 with phrase 2, which should give 200, 201, 299 and 200.

@@ -1,14 +1,19 @@
 package com.zalrezo
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.JsonValue
 import com.badlogic.gdx.utils.JsonWriter
 
 /**
  * Asks a farmer sends to neighbors, capped per local day: items, tools, and notes per
- * neighbor. The counters reset when the local day rolls over.
+ * neighbor. The counters reset when the local day rolls over. A damaged number, in the saved
+ * asks or in the emoji index of a note, costs only itself.
  */
 class Asks(private val farm: Farm) {
+    /** Local day the counters belong to. -1 is no day at all, so the next roll zeroes them. */
     var day = -1L
+
+    /** Asks counted on that day. Never below zero, as that would raise what left returns. */
     var items = 0
     var tools = 0
     val notes = HashMap<String, Int>()
@@ -104,14 +109,24 @@
         while (it.hasNext()) if (it.next().value < d - 1) it.remove()
     }
 
+    /**
+     * Loads the saved asks. Each number stands alone: an unusable one is skipped, the others
+     * still load, and a single error message names everything skipped. A skipped day or counter
+     * gets the same value as a missing one.
+     */
     fun read(v: JsonValue?) {
         if (v == null) return
-        day = v.getLong("day", -1L)
-        items = v.getInt("items", 0)
-        tools = v.getInt("tools", 0)
+        val skipped = ArrayList<String>()
+        day = savedNumber(v, "day", -1L, SAVED_DAY, skipped)
+        items = savedNumber(v, "items", 0L, SAVED_COUNT, skipped).toInt()
+        tools = savedNumber(v, "tools", 0L, SAVED_COUNT, skipped).toInt()
         // Entries are merged into what the maps already hold; nothing is cleared first.
-        v.get("notes")?.let { n -> var c = n.child; while (c != null) { notes[c.name] = c.asInt(); c = c.next } }
-        v.get("thanked")?.let { t -> var c = t.child; while (c != null) { thanked[c.name] = c.asLong(); c = c.next } }
+        savedEntries(v, "notes", SAVED_COUNT, skipped) { uid, n -> notes[uid] = n.toInt() }
+        savedEntries(v, "thanked", SAVED_DAY, skipped) { uid, d -> thanked[uid] = d }
+        if (skipped.isNotEmpty()) {
+            // There is no app in a plain unit test.
+            Gdx.app?.error(TAG, "Saved asks, skipped: " + skipped.joinToString("; "))
+        }
     }
     fun write(w: JsonWriter) {
         w.`object`("asks")
@@ -125,6 +140,53 @@
         w.pop()
     }
 
+    /** The number saved under name, or fallback when it is missing, null or unusable. */
+    private fun savedNumber(
+        v: JsonValue, name: String, fallback: Long, range: LongRange, skipped: MutableList<String>
+    ): Long {
+        val c = v.get(name)
+        if (c == null || c.isNull) return fallback
+        return usable(c, name, range, skipped) ?: fallback
+    }
+
+    /** Hands every usable entry of the uid map saved under name to put. */
+    private fun savedEntries(
+        v: JsonValue, name: String, range: LongRange, skipped: MutableList<String>,
+        put: (String, Long) -> Unit
+    ) {
+        val section = v.get(name)
+        if (section == null || section.isNull) return
+        // The children of an array have no names, so there is no uid to store them under.
+        if (!section.isObject) {
+            skipped.add("$name is not an object")
+            return
+        }
+        var c = section.child
+        while (c != null) {
+            val n = usable(c, "$name.${c.name}", range, skipped)
+            if (n != null) put(c.name, n)
+            c = c.next
+        }
+    }
+
+    /**
+     * The number c holds, or null after adding the reason to skipped. JsonValue throws
+     * NumberFormatException for text that does not parse, and IllegalStateException for null,
+     * objects and arrays.
+     */
+    private fun usable(c: JsonValue, path: String, range: LongRange, skipped: MutableList<String>): Long? {
+        val n = try {
+            c.asLong()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (n != null && n in range) return n
+        skipped.add(if (n == null) "$path is not a number" else "$path is out of range: $n")
+        return null
+    }
+
     companion object {
         /** Item categories an ask can ask for. */
         val GOODS = setOf("crop", "fruit", "good", "animal", "fish")
@@ -133,6 +195,12 @@
         const val TOOLS_A_DAY = 1
         const val MAX_QTY = 10
         const val NOTES_A_FRIEND = 3
+
+        private const val TAG = "Asks"
+        /** What a saved counter may hold. */
+        private val SAVED_COUNT = 0L..Int.MAX_VALUE.toLong()
+        /** What a saved local day may hold; -1 is saved before the first roll. */
+        private val SAVED_DAY = -1L..Long.MAX_VALUE
 
         /** Preset chat phrases, indexed by code / 100. */
         val PHRASES = listOf(
@@ -147,10 +215,11 @@
          */
         fun emojiOf(index: Int): String? = EMOJI.getOrNull(index % 100 - 1)
         /**
-         * For example, pack(2, 3) = 203, which reads back as PHRASES[2] through phraseOf and
-         * EMOJI[2] through emojiOf.
+         * For example, pack(2, 3) = 204, which reads back as PHRASES[2] through phraseOf and
+         * EMOJI[3] through emojiOf. The low two digits have room for index 0..98. Any other index
+         * packs as 00, no emoji, so that it cannot spill over into the phrase.
          */
-        fun pack(kind: Int, index: Int) = kind * 100 + index + 1
+        fun pack(kind: Int, index: Int) = kind * 100 + (if (index in 0..98) index + 1 else 0)
         fun phraseOf(code: Int): String {
             val i = code / 100
             // A code outside the phrase range falls back to the first phrase.
